Finishing the new-annex wizard for a taxpayer and period whose annex is already open in the editor gives no hint of the clash. The workbench can simply bring the old editor forward, so the user believes a fresh annex was created while looking at earlier data. When such an annex is open, the wizard should say which one it is and let the user go to it, replace it with the new one, or return to the wizard and pick something else. Replacing must not silently lose unsaved work. With no clash, finishing works as it does today.

When the wizard finishes, performFinish puts the freshly filled Iva model into datosInput through setModeloDatos and then calls openEditor on the active page with EditorATS.ID. Nothing between those two steps asks whether the page already has an editor for the same annex. The method treats every finish as the creation of something new, and it returns true as soon as openEditor comes back without a PartInitException.

That is not quite how the workbench behaves. By default openEditor first looks for an editor whose input matches the one it receives, and if it finds one it activates that editor and opens nothing. The new input is then discarded together with the model it carries. So if InputEditorATS compares by its taxpayer and period values, which is probably its intent, the user goes through all the pages, presses Finish and lands on the old annex with its old contents. No exception is raised, so the catch block never has a chance to explain anything.

The equality of InputEditorATS is the one assumption I still have to check. The good part is that findEditor on the page applies the same input matching that openEditor uses by default. If the inputs do match, findEditor returns the editor that openEditor would have reused. If they do not, findEditor returns null and the wizard continues straight to openEditor exactly as now. The question therefore appears just in the cases where the new model would have been dropped, and I do not need a second definition of what the same annex means.

I could have walked the open editors and compared identification, year and month by hand, but that would duplicate the input's own rule and could drift from it. I could also have forced a second editor by passing a match flag that ignores existing ones. That would leave two editors for the same taxpayer and period, with no clear answer as to which one should be saved. Asking the user is the safer choice, because only the user knows whether the open annex or the new one matters.

The question has three buttons: go to the open annex, replace it, or cancel. I want the labels bound to the constants that the finish code compares against, so the array is filled by OPCION_IR_ABIERTO, OPCION_REEMPLAZAR and OPCION_CANCELAR instead of relying on literal order in two places. Going to the open annex is the default button, since it is the harmless choice and matches where the workbench would have taken the user anyway. In that case the wizard activates the found editor and returns true, so it closes normally.

Replacing calls closeEditor with true as the save argument. For an editor with unsaved changes the workbench then offers to save them, and the user can cancel at that point. closeEditor reports that by returning false, and performFinish returns false as well, so the wizard stays open with its pages as they were and the old editor is untouched. Passing false would throw the changes away without a word, which is the very thing a replace option must not do.

Cancelling the question, or dismissing it with Escape or the window's close button, also has to keep the wizard open. MessageDialog returns a value that is none of the three positions when it is dismissed, so I treat anything other than the two positive choices as a return to the wizard. Cancel and dismissal then share one path, and no odd return code can close an editor by accident.

The message names the annex so the choice is an informed one: business name, identification, and year and month from the same modeloDatos the pages fill. It is plain string concatenation, so it does not matter whether the year and month are text or numbers. The parent shell comes from getContainer(), which any wizard has through its interface, so the dialog sits over the wizard and not behind it.

Take identification 1700000000001, business name EMPRESA DE PRUEBA, year 2013 and month 05, with an annex for them already open and assuming the inputs match. Today Finish calls openEditor, the old editor comes to the front, and the method returns true with the new model lost. With the change the user sees a question containing EMPRESA DE PRUEBA (1700000000001) and Periodo: 2013-05. Choosing Reemplazar closes the old editor and then opens one on datosInput with the new model. For month 06 with nothing open, findEditor gives null, no dialog appears, and openEditor runs as before.

One edge remains: if the old editor closes and openEditor then throws PartInitException, the old annex is no longer open. The existing catch still reports the failure and keeps the wizard up, and any unsaved work has already gone through the save prompt. Opening first and closing afterwards is not possible here, since the match would again return the old editor, so I accept this order.

A test should pin down the outcomes against a stubbed page: no match opens the editor without a question; going to the open annex activates it, never calls openEditor and returns true; replacing closes first and opens second; a refused close, a cancel and a dismissed dialog each return false and open nothing. A manual run should confirm that InputEditorATS does match for equal taxpayer and period, because without that the question never shows.

@@ -3,6 +3,8 @@
  * (taxpayer, period, declaration type), then opens it in the ATS editor. Each page writes into
  * that same instance, so performFinish reads whatever the pages left in it. On finish, an Iva
  * model is filled from the chosen taxpayer and declaration data and attached to the editor input.
+ * If an editor is already open on an equal input, the user decides whether to go to it, replace
+ * it or return to the wizard.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes;
 
@@ -16,6 +18,8 @@
 import ec.gob.sri.dimm.ats.ui.editores.EditorATS;
 import ec.gob.sri.dimm.ats.ui.editores.InputEditorATS;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PartInitException;
 
@@ -23,6 +27,11 @@
  * Asistente para crear nuevo anexo y desplegar en el editor.
  */
 public class AsistenteNuevoATS extends AsistenteBase implements INewWizard {
+
+	// Button positions in the question shown when the annex is already open.
+	private static final int OPCION_IR_ABIERTO = 0;
+	private static final int OPCION_REEMPLAZAR = 1;
+	private static final int OPCION_CANCELAR = 2;
 
 	private InformacionNuevoAnexo modeloDatos;
 	private NuevoAnexoSeleccionRuc paginaAnexoRuc;
@@ -67,7 +76,8 @@
 	}
 
 	/*
-	 * Abre el editor con el nuevo anexo
+	 * Abre el editor con el nuevo anexo. Si el anexo ya se encuentra abierto, pregunta antes al
+	 * usuario si desea ir al anexo abierto, reemplazarlo o volver al asistente
 	 */
 	@Override
 	public boolean performFinish() {
@@ -92,6 +102,24 @@
 			// The input carries the already initialized model, so the editor opens on it instead
 			// of building its own.
 			datosInput.setModeloDatos(modeloIva);
+
+			// openEditor only activates an editor that is already open on an equal input, and the
+			// new model would be lost without notice, so the user decides first.
+			IEditorPart editorAbierto = getActivePage().findEditor(datosInput);
+			if (editorAbierto != null) {
+				int opcion = preguntarAnexoAbierto();
+				if (opcion == OPCION_IR_ABIERTO) {
+					getActivePage().activate(editorAbierto);
+					return true;
+				}
+				// Closing offers to save pending changes; if the user cancels there, or did not
+				// choose to replace, the wizard stays open.
+				if (opcion != OPCION_REEMPLAZAR
+						|| !getActivePage().closeEditor(editorAbierto, true)) {
+					return false;
+				}
+			}
+
 			getActivePage().openEditor(datosInput, EditorATS.ID);
 		} catch (final PartInitException e) {
 			// Logging, showing the message and returning false leaves the wizard open after the
@@ -104,4 +132,32 @@
 		return true;
 	}
 
+	/**
+	 * Pregunta al usuario que desea hacer con el anexo que ya se encuentra abierto.
+	 *
+	 * @return posicion del boton seleccionado, u otro valor si se cierra el dialogo
+	 */
+	private int preguntarAnexoAbierto() {
+		String[] botones = new String[3];
+		botones[OPCION_IR_ABIERTO] = "Ir al anexo abierto";
+		botones[OPCION_REEMPLAZAR] = "Reemplazar";
+		botones[OPCION_CANCELAR] = "Cancelar";
+
+		MessageDialog dialogo = new MessageDialog(getContainer().getShell(), "Anexo abierto", null,
+				construirMensajeAnexoAbierto(), MessageDialog.QUESTION, botones, OPCION_IR_ABIERTO);
+		return dialogo.open();
+	}
+
+	/**
+	 * Construye el mensaje que identifica al anexo abierto.
+	 */
+	private String construirMensajeAnexoAbierto() {
+		return "Ya se encuentra abierto un anexo para el mismo contribuyente y periodo:\n\n"
+				+ modeloDatos.getContribuyente().getRazonSocial()
+				+ " (" + modeloDatos.getContribuyente().getIdentificacion() + ")\n"
+				+ "Periodo: " + modeloDatos.getDatosInformante().getAnio()
+				+ "-" + modeloDatos.getDatosInformante().getMes() + "\n\n"
+				+ "Si lo reemplaza, el anexo abierto se cierra antes de crear el nuevo.";
+	}
+
 }
